The gift order row shows the wrong item count when the Number value in a gift map is a floating-point number. Maps built by a JSON parser often hold numbers as Double, so a count of 2 shows as "x2.0" instead of "x2". Strings such as "2.0" have the same problem. The count should read as a plain whole number whenever the value is whole. Fractional or non-numeric values should keep showing as they do now. Integer values, and a missing Number key, should behave exactly as before.

Right now getView reads three entries from the row's HashMap and calls toString on each. Name and image URL are fine as strings. The count is the problem: number is simply hashMap.get("Number").toString() and goes straight into "x" + number. The comment above it promises that Number 2 displays as "x2". That only holds when the stored value is an Integer, a Long or the string "2".

These maps are raw HashMaps rather than typed beans, so they very likely come from a generic JSON-to-map step. With the usual parsers, numbers in an untyped map come back as Double. Under the present lines a Double 2.0 gives "x2.0", and a Float 3.0f gives "x3.0". A server that sends the count as the string "2.0" gives the same result. For a quantity badge on a gift line this is simply wrong output, and it comes from how the value is typed, not from what it means.

I want the display to depend on the numeric value where that is safe, and to leave everything else alone. I will give the lookup a small formatting step. Double and Float values go through a whole-number check. Strings that contain a decimal point are parsed and go through the same check. Every other type, such as Integer, Long or a string with no dot, still uses plain toString, exactly as today. Handling dotted strings only keeps "2", "02" and any odd text exactly as they render now. Only values that would otherwise show a ".0" change.

The whole-number check is a single comparison: count != (long) count sends the value back to its original toString form. That one test covers several edge cases. For 2.5, (long) gives 2, which differs, so the row keeps "x2.5". NaN casts to 0, and Infinity or 1e20 casts to Long.MAX_VALUE. Neither equals the double, so those also fall back to their existing text rather than showing a misleading long. A whole value such as 2.0 passes and becomes "2". For a string like "1.2.3", Double.parseDouble throws NumberFormatException, and I return the string unchanged.

I considered formatting every Number through doubleValue. I rejected it because a Long above 2^53 would lose precision and print a different count than today. Keeping integer types on their own toString avoids that. I also considered always parsing strings. That would turn "007" into "7" or "1e3" into "1000", which is a visible change nobody asked for. Restricting it to dotted strings avoids this.

Null stays as it is. The class comment says every map must hold all three keys, and the inline comment says that a missing key makes toString throw, so every map needs all three keys. The helper keeps that contract. A null value fails both instanceof tests and reaches value.toString(), so the same NullPointerException is raised as before and both comments remain true. I will still update the example in the inline comment to mention 2.0 and "2.0". The class header currently says the count is Number's toString value, so I will reword it to describe the whole-number formatting.

No caller needs to change. The outer gift order adapter only constructs this adapter and hands it data. The public shape stays the same: same constructor, same Holder, same view ids. Name, image loading, the hidden mask and the hidden price fields are untouched, and the "x" prefix stays where it is.

A test should pin down these cases. Integer 2 gives "x2". Double 2.0 gives "x2". Float 3.0f gives "x3". The string "2.0" gives "x2". Double 2.5 stays "x2.5". The string "2" stays "x2". A non-numeric dotted string such as "1.2.3" is shown unchanged. NaN and 1e20 keep their Double.toString form. A map without Number still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the single item line inside a gift order row from a plain map. Each map must hold
- * GiftName, ImageUrl and Number, and their toString values become the name, the center-cropped
- * cover image with a placeholder, and the count. The mask image and both price fields of the row
+ * GiftName, ImageUrl and Number. The toString values of the first two become the name and the
+ * center-cropped cover image with a placeholder, and Number becomes the count, with a whole
+ * floating-point value shown without its fraction. The mask image and both price fields of the row
  * layout are hidden, so only image, name and count appear.
  */
 package com.pelnevo.common.module.order.adapter;
@@ -40,10 +41,10 @@
 
         HashMap hashMap = this._data.get(position);
         // A missing key gives a null lookup and toString then throws, so every map needs all three
-        // keys. For example, Number 2 displays as "x2".
+        // keys. For example, Number 2 displays as "x2", and so do 2.0 and "2.0".
         String name = hashMap.get("GiftName").toString();
         String img = hashMap.get("ImageUrl").toString();
-        String number = hashMap.get("Number").toString();
+        String number = formatCount(hashMap.get("Number"));
 
         Glide.with(parent.getContext()).load(img).asBitmap().placeholder(R.drawable.img_def_loadimg)
              .centerCrop().into(holder.itemsIcon);
@@ -53,6 +54,37 @@
         holder.txt_price.setVisibility(View.GONE);
         holder.txt_discount_price.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the raw Number value into the count shown after "x". Counts parsed from JSON often
+     * arrive as Double, so a whole value drops its fraction: 2.0 shows as "2". A String holding a
+     * decimal point gets the same treatment. Fractional, huge or non-numeric values keep their
+     * toString form, and a null value still throws as before.
+     */
+    private String formatCount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return formatWhole(((Number) value).doubleValue(), value.toString());
+        }
+        if (value instanceof String && ((String) value).indexOf('.') >= 0) {
+            String text = (String) value;
+            try {
+                return formatWhole(Double.parseDouble(text), text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns count without a fraction when it is a whole number that fits a long, else fallback.
+     */
+    private String formatWhole(double count, String fallback) {
+        if (count != (long) count) {
+            return fallback;
+        }
+        return String.valueOf((long) count);
     }
 
     /**
